The tests of what the classroom observation sends mostly count answers. A submission that answers one question twice and leaves another out can still pass, and the typed text of the dependent question is only checked if that question happens to be there. The server reply also offers a single teacher, so nothing shows that the observation goes to the teacher who was picked. We want these tests to fail when the wrong questions or the wrong teacher are sent, and to cover submitting again after a refusal when the dependent question is included.

The part of this screen that matters most is the body it posts at the end, because that is what becomes the stored observation. The present checks on that body are mostly about size. The test of the other option and the test of submitting again both read the Questionnaries array and compare its length with 2. Neither looks at which questions those two entries belong to.

The full run does a little more. It expects three answers, then loops over them and checks the SchoolId and applicantid of each. The check of the typed text sits inside an if on QuestionID being 31. If no entry has that id, the condition is never true, the assertion never runs, and the test still passes.

Take a body for the full run whose entries answer 10, 30 and 30, all with the right school and teacher. Under the present lines the length is 3, the loop finds the right SchoolId and applicantid three times, the if never matches, and the body is accepted although the typed 12 never reached the server. Under the new lines the second entry for 30 fails at once with the message "Question 30 is answered twice".

A second example is the path where No is chosen on question 30. Suppose the body answers 10 and 31, so a dependent question has slipped in and the dependency question itself is lost. The length is 2, and the present line is satisfied. With the new check the ids 10 and 31 are compared with the expected 10 and 30, and the test fails showing both sets.

The teacher has a similar gap. TeachersList holds only T1001, so every assertion on the teacher code would also hold for a screen that ignores the spinner and always takes the first teacher in the reply. To tell those apart there has to be a second teacher and a test that picks that one. I put T1002 into the shared reply rather than into a reply of its own for one test, so the existing runs also work with a list where the code could go wrong.

The checks belong in one place. The URL prefix, the school id, the teacher code and the question ids are all facts about the same request, and at present only the full run checks the first three. I therefore write assertSent, which takes the request index, the teacher code and the expected question ids. It returns the answers by question id, so a test can go on to look at one of them. The full run then asks for the entry of question 31 directly, and a missing entry cannot go unnoticed.

I considered leaving the length checks in place and just adding a search for each id beside them. That repeats the same loop in three tests and still leaves the school and teacher unchecked in two of them. Comparing the whole body as a string would be strict, but it would tie the tests to key order and to the stored form of the radio answers, which these tests have no reason to fix.

Nothing is loosened by dropping the explicit counts. The helper refuses a repeated QuestionID while it builds the map, and afterwards compares the key set with the expected ids. Together these two allow exactly as many entries as there are expected ids, so 3 in the full run and 2 in the No path are still enforced. Each entry is still held to school 36010100101. The order of the answers is not compared, and it is not compared today either.

Submitting again after a refusal deserves the same care. The present test reads only the second insert, at index 2. If the first attempt were already wrong, the test would not say so. I check the insert at index 1 as well, for the same ids 10 and 30, so a failure shows which attempt went wrong. The second check keeps its purpose: an answer kept from the refused attempt and added once more now appears as a repeated question.

That scenario also only exercises the path where the dependency question is the last one. When Yes is chosen, question 31 comes last, and the second submit starts from a text question instead. That is probably handled by a different fragment, so the No path says little about it. A new test goes through Yes and the typed 12, has the save refused, answers the text question again and confirms. Both requests must contain 10, 30 and 31 once each, and the second must still carry 12 as Option1.

I am relying on the refusal leaving the text question on display, as the comment in the existing refusal test says of the last question in general. It still has to be confirmed by running it that the text question behaves this way. If it does not, the new test has found a real fault in the screen, and the expectation should stand.

The test for the second teacher picks position 2, answers No, then Yes, then types 7. It expects the insert to go out with teacherCode T1002, every applicantid to be T1002, and the entry for 31 to hold 7. Using a different text from the full run keeps it from passing on a value shared between the two. The comparison of the URL prefix includes the ampersand after the code, so a longer code that merely begins the same way would not match.

Picking a teacher needs a position and a name now. I keep pickTeacher without arguments for the first teacher, so the tests that call it stay as they are, and let it pass on to a version that takes both. The name is compared before the selection is made, as it is now, which guards against the spinner putting the teachers in some other order. Typing the text and accepting the confirmation dialog are now needed by several tests, so each gets a small helper. The helper for the text keeps the idle call that lets the dialog appear.

Some comments have to follow. The one above the questionnaire reply says that the only teacher is T1001, and the one in pickTeacher says that the one teacher sits at position 1; neither is true with two teachers. The opening comment also mentions one teacher and says that the tests count the answers, so it has to describe the new check instead. The imports grow by the java.util classes that the id comparison uses. Replies from the server keep their shape, apart from the second entry in the teacher list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the classroom observation questionnaire for an MEO login (role 6) against
  * the local test server. open() builds the activity with the intent extras the start screen
- * passes, and the server answers with two questions, one dependent question and one teacher.
- * Picking the teacher shows the questions one fragment at a time in the questions container.
- * answer() and top() work on whichever fragment is shown. The tests count the answers in the sent
- * JSON. One test follows the teacher's previous observations through two more activities,
+ * passes, and the server answers with two questions, one dependent question and two teachers.
+ * Picking a teacher shows the questions one fragment at a time in the questions container.
+ * answer(), answerText() and top() work on whichever fragment is shown. assertSent() checks which
+ * questions the sent JSON answers, and for which school and teacher. One test follows the
+ * teacher's previous observations through two more activities,
  * FLN_New_PreviousClssOBSAct and CRO_AnwersQuestionsAct.
  */
 package com.evrolia.fln.questionary;
@@ -49,6 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The classroom observation as the start screen of the observation (InitQuestionsActivity) opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +61,15 @@
 
     /**
      * Question 10 is a plain radio question. Question 30 is a dependency question whose "Yes&31"
-     * option points at question 31, a text question kept in Dependencies_List. The only teacher is
-     * T1001.
+     * option points at question 31, a text question kept in Dependencies_List. The teachers are
+     * T1001 and T1002, so that a test can tell the picked teacher from the first one.
      */
     private static final String QUESTIONS = "{\"status\":\"1\",\"data\":{\"Qustionaries\":["
             + question("10", "Radio_Button", "Yes", "No") + ","
             + question("30", "Dependency_Radio_Button", "Yes&31", "No") + "],"
             + "\"Dependencies_List\":[" + question("31", "Text", "Boys", "") + "],"
-            + "\"TeachersList\":[{\"TeacherCode\":\"T1001\",\"TeacherName\":\"K. Lakshmi\"}]}}";
+            + "\"TeachersList\":[{\"TeacherCode\":\"T1001\",\"TeacherName\":\"K. Lakshmi\"},"
+            + "{\"TeacherCode\":\"T1002\",\"TeacherName\":\"Second Teacher\"}]}}";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -99,30 +105,12 @@
         answer("Yes", R.id.dep_opt_next_btn);
         // Choosing Yes on question 30 inserted question 31, so the total grew from 2 to 3.
         assertEquals("Question No. 3/3", text(R.id.qestn_no_txt));
-        ((EditText) top().findViewById(R.id.textfrag_edttxt)).setText("12");
-        top().findViewById(R.id.textfrag_nxt_btn).performClick();
-        // Runs pending fragment work and shows the confirmation dialog that follows the last
-        // question.
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-
-        // Request 0 was getQuestionaies, so the insert is request 1; toString starts with the
-        // method and path.
-        String sent = server.requests().get(1).toString();
-        assertTrue(sent, sent.startsWith("POST /FLN/rest/fln/insertquestionaries?teacherCode=T1001&serviceType=2&userName=meo_demo"));
-        JSONArray answers = new JSONObject(server.requests().get(1).body).getJSONArray("Questionnaries");
-        // Three answers, for 10, 30 and 31. Each carries the school id from the TeacherInfo extra
-        // and the teacher code chosen in the spinner.
-        assertEquals(3, answers.length());
-        for (int i = 0; i < 3; i++) {
-            JSONObject a = answers.getJSONObject(i);
-            assertEquals("36010100101", a.getString("SchoolId"));
-            assertEquals("T1001", a.getString("applicantid"));
-            if (a.getString("QuestionID").equals("31")) {
-                assertEquals("12", a.getString("Option1"));
-            }
-        }
+        answerText("12");
+        confirm();
+
+        // Request 0 was getQuestionaies, so the insert is request 1.
+        Map<String, JSONObject> answers = assertSent(1, "T1001", "10", "30", "31");
+        assertEquals("12", answers.get("31").getString("Option1"));
         assertEquals("Data saved successfully",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_textView)).getText().toString());
     }
@@ -185,9 +173,8 @@
         answer("Yes", R.id.singlesel_next_btn);
         // "No" carries no link, so only questions 10 and 30 are answered and sent.
         answer("No", R.id.dep_opt_next_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-        assertEquals(2, new JSONObject(server.requests().get(1).body).getJSONArray("Questionnaries").length());
+        confirm();
+        assertSent(1, "T1001", "10", "30");
     }
 
     @Test
@@ -199,15 +186,45 @@
         pickTeacher();
         answer("Yes", R.id.singlesel_next_btn);
         answer("No", R.id.dep_opt_next_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
+        confirm();
+        assertSent(1, "T1001", "10", "30");
         top().findViewById(R.id.dep_opt_next_btn).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-        // Request 2 is the second insert; it still has two answers, so nothing from the refused
-        // attempt was added twice.
-        assertEquals(2, new JSONObject(server.requests().get(2).body).getJSONArray("Questionnaries").length());
+        confirm();
+        // Request 2 is the second insert; it still has the same two answers, so nothing from the
+        // refused attempt was added twice.
+        assertSent(2, "T1001", "10", "30");
+    }
+
+    @Test
+    public void aSubmitAgainAfterARefusalSendsTheDependentAnswerOnce() throws Exception {
+        // With "Yes" the dependent text question is the last one, so the second submit starts
+        // from question 31 instead of question 30.
+        server.reply("insertquestionaries", "{\"status\":\"0\",\"message\":\"Please try again\"}");
+        open();
+        pickTeacher();
+        answer("Yes", R.id.singlesel_next_btn);
+        answer("Yes", R.id.dep_opt_next_btn);
+        answerText("12");
+        confirm();
+        assertSent(1, "T1001", "10", "30", "31");
+        answerText("12");
+        confirm();
+        Map<String, JSONObject> answers = assertSent(2, "T1001", "10", "30", "31");
+        assertEquals("12", answers.get("31").getString("Option1"));
+    }
+
+    @Test
+    public void theObservationIsSentForThePickedTeacher() throws Exception {
+        open();
+        // The second teacher, so a screen that always takes the first one fails here.
+        pickTeacher(2, "Second Teacher");
+        answer("No", R.id.singlesel_next_btn);
+        answer("Yes", R.id.dep_opt_next_btn);
+        answerText("7");
+        confirm();
+        Map<String, JSONObject> answers = assertSent(1, "T1002", "10", "30", "31");
+        assertEquals("7", answers.get("31").getString("Option1"));
     }
 
     @Test
@@ -237,12 +254,55 @@
         server.idle();
     }
 
+    /** Picks the first teacher, T1001. */
     private void pickTeacher() {
+        pickTeacher(1, "K. Lakshmi");
+    }
+
+    /** Position 0 is not a teacher; the teachers start at position 1. */
+    private void pickTeacher(int position, String name) {
         Spinner teachers = screen.findViewById(R.id.for_user_sp);
-        // Position 0 is not a teacher; the one teacher sits at position 1.
-        assertEquals("K. Lakshmi", teachers.getItemAtPosition(1));
-        teachers.setSelection(1);
-        idle();
+        assertEquals(name, teachers.getItemAtPosition(position));
+        teachers.setSelection(position);
+        idle();
+    }
+
+    /** Types the text into the text question shown and goes on. */
+    private void answerText(String text) {
+        ((EditText) top().findViewById(R.id.textfrag_edttxt)).setText(text);
+        top().findViewById(R.id.textfrag_nxt_btn).performClick();
+        // Runs pending fragment work and shows the confirmation dialog that follows the last
+        // question.
+        idle();
+    }
+
+    /** Accepts the confirmation dialog and lets the server answer the insert. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+    }
+
+    /**
+     * Checks that the request at the index is an insert for the teacher which answers exactly the
+     * given questions, each once. Every answer must carry the school id from the TeacherInfo extra
+     * and the teacher code chosen in the spinner. Returns the answers by question id.
+     */
+    private Map<String, JSONObject> assertSent(int request, String teacherCode, String... questions) throws Exception {
+        // toString starts with the method and path.
+        String sent = server.requests().get(request).toString();
+        assertTrue(sent, sent.startsWith("POST /FLN/rest/fln/insertquestionaries?teacherCode=" + teacherCode
+                + "&serviceType=2&userName=meo_demo"));
+        JSONArray answers = new JSONObject(server.requests().get(request).body).getJSONArray("Questionnaries");
+        Map<String, JSONObject> byQuestion = new TreeMap<>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject a = answers.getJSONObject(i);
+            assertEquals("36010100101", a.getString("SchoolId"));
+            assertEquals(teacherCode, a.getString("applicantid"));
+            String id = a.getString("QuestionID");
+            assertTrue("Question " + id + " is answered twice", byQuestion.put(id, a) == null);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(questions)), byQuestion.keySet());
+        return byQuestion;
     }
 
     /** Picks the option with the text on the question shown and goes on. */
